When this collection list is opened without a "title" extra, the header stays blank for the whole visit, even though the loaded collection carries its own title, which the share action already uses. The header should then show the collection's own title, cleaned of the "-app"/"--APP" markers exactly as for sharing, so users know which collection they are browsing. An intent that brings its own title keeps it unchanged.

Right now the header title comes only from the intent's "title" extra, set once while the views are prepared. When that extra is missing, the header is initialised with an empty title and nothing updates it later. Yet every successful response is a RecommendGoodsResultBean with a title field, and share() already reads that field and cleans it by stripping the "-app" and "--APP" substrings. The data is there; the header just never uses it.

I want the fallback to happen where the bean is first stored, in the replace branch of onResponse. That branch runs on the first successful load and on every pull-to-refresh, and it is already where the banner image is loaded from bean.pic, so the header title belongs next to it. A refresh that returns a changed title then updates the header too. I check getIntent().getStringExtra("title") with TextUtils.isEmpty at that point instead of keeping a separate field, so an intent title always wins and is never overwritten. I only call initHeader when the cleaned collection title is non-empty, so a collection without a title leaves the header as it is now.

For the title text I pull the cleaning out of share() into a small cleanTitle helper, so header and share dialog cannot drift apart in what they strip. share() keeps identical behaviour: a null title stays null and any other title gets the same three replace calls in the same order. I pass `this` as the listener to initHeader, matching how the header is set up when the intent does supply a title, so the header behaves the same in both cases. The call comes before the "right" TextView is given "分享" and made visible, so even if initHeader probably resets that view, the share button still ends up shown afterwards.

Edge cases: the append branch for load-more pages never touches the header, which is correct since later pages belong to the same collection. A failed response leaves the header alone. A bean title made only of the markers, such as "--APP", cleans to an empty string and is skipped. The reload path requests page 1 while nothing is stored, so its response takes the replace branch and gets the fallback like a first load.

As an example, an intent without "title" whose first page returns a title of "Summer Sale--APP" currently leaves the header blank; with the new lines the header reads "Summer Sale", and sharing still produces "发现好货Summer Sale等你来。". With an intent title of "Shoes" and the same response, the header stays "Shoes" in both versions. A test should pin down those two cases plus a null bean title, which must leave the header untouched and share behaviour unchanged.

@@ -143,6 +143,12 @@
                 mIsRefresh = true;
                 mGoodsAdapter.setGoods(mRecommendGoodsResultBean.goodsBeans);
                 ImageLoader.getInstance().displayImage(bean.pic, ((ImageView)mHeaderView.findViewById(R.id.home_banner_img)), options, AppCleaner.getImageListener());
+                // Without a title in the intent, the header falls back to the collection's own
+                // title, cleaned the same way as for sharing; an intent title is never replaced.
+                String headerTitle = cleanTitle(bean.title);
+                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(headerTitle)) {
+                    initHeader(findViewById(R.id.header_view), headerTitle, "", this, null);
+                }
             } else {
                 mRecommendGoodsResultBean.append(bean);
             }
@@ -211,12 +217,19 @@
         }
     }
 
+    /**
+     * Strips the "-app" and "--APP" substrings; e.g. "Summer Sale--APP" becomes "Summer Sale".
+     * A null title stays null.
+     */
+    private String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace("-app", "").replace("--APP", "").replace("--APP", "");
+    }
+
     private void share(String title ,String desc, String url, String imageUrl) {
-        if (title != null) {
-            // Strips the "-app" and "--APP" substrings; e.g. "Summer Sale--APP" becomes "Summer
-            // Sale".
-            title = title.replace("-app", "").replace("--APP", "").replace("--APP", "");
-        }
+        title = cleanTitle(title);
         // An empty url or the literal string "null" falls back to an activity link built from the
         // stored bean's code.
         if (TextUtils.isEmpty(url) || TextUtils.equals("null", url))
